The article import screen is too easy to get wrong. Pressing the import button overwrites the stored article file at once, without saying what it replaces. A picked document that is empty still wipes the article data. A failed write is still reported as "Art Data Imported". Rotating the screen opens the file picker again, and backing out of it closes the screen and loses the loaded document.

The import should show how the new data compares to the current article data and ask before replacing it. It should refuse empty input, report failures truthfully and keep the loaded document across recreation.

Today the import flow is very short. onCreate always calls ReadShowData, which launches an ACTION_OPEN_DOCUMENT picker for text/plain. onActivityResult reads the chosen document line by line into textView2. The button handler takes whatever textView2 shows and passes it to writeToFile. That method opens the article file with MODE_PRIVATE and ISO_8859_1, writes, and then calls Toolkits2.MessageBox with "Art Data Imported" in every case. No step asks the user anything, and no step compares the incoming data with the file it is about to replace.

Several concrete weaknesses follow from those lines. First, MODE_PRIVATE truncates, so one tap replaces the whole article file. The file's own header says the same resource name feeds ActivityErfassung1's article lookups, so a wrong pick silently changes what the capture screen finds. Second, if the picked document is empty or only whitespace, textView2 holds "" or blanks, and the button writes exactly that, leaving an empty article file. Third, the MessageBox call sits after the try/catch rather than inside the success path, so an IOException is logged and the user still reads "Art Data Imported". Fourth, ReadShowData runs on every onCreate, including a recreation after rotation. The user sees the picker pop up again. If they back out, the non-OK branch of onActivityResult calls finish, and the document they had already loaded is gone.

The fix I want is one coherent import flow, not a scattering of patches. The button first builds a summary and shows it in a confirmation dialog, and only the dialog's positive button calls writeToFile. The summary contains the target file name, the number of lines in the new data, the number of lines in the current article file (or "none" if there is none), and, if relevant, how many characters cannot be stored. Blank input is refused with a message before any dialog appears. writeToFile reports a failure message and returns early from its catch. Recreation reloads the already loaded document instead of restarting the picker.

For the dialog I take AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity and runs under an AppCompat theme, so it is the natural dialog. Toolkits2.MessageBox probably has no confirm/cancel callback, since it is only ever used here for a title and a text, so it cannot carry a decision. I keep it for the plain notices, "Nothing to import" and the failure message, so those look like the existing success notice.

Counting lines needs care so the two numbers in the summary are comparable. The loaded text always has a "\n" after every line, because the loader appends one per readLine. So counting newlines, plus one for a trailing line without a newline, gives the same number that readLine-counting gives for the stored file. For the stored file I open it with openFileInput and read it as ISO_8859_1, the charset writeToFile uses, counting readLine results. FileNotFoundException means there is no article file yet and gives -1, shown as "none". readFromFile is not useful here because it concatenates lines without separators, so the line structure is lost. I leave it untouched.

The character warning comes straight from writeToFile's own comment: ISO_8859_1 stores one byte per character, and anything outside the set becomes the encoder's replacement byte. ISO-8859-1 covers exactly the code points 0 to 255. So I walk the text by code point and count those above 0xFF. Walking by code point rather than by char means an emoji or other surrogate pair counts once, which matches the single replacement the encoder makes for an unmappable pair. I say in the dialog that such characters "will be replaced" and do not spell out the replacement byte. The stored format and charset stay exactly as they are.

Take an example. A picked document holds "4711;Schraube\r\n4712;Mutter\r\n", and an article file of three lines already exists. Today the loader shows "4711;Schraube\n4712;Mutter\n", and one tap replaces the three stored lines with two and announces success. With the new flow the tap opens a dialog: the file name, "New data: 2 lines", and "Current data: 3 lines, will be replaced". Nothing is written unless the user picks Import. A second example is a document that contains only an empty line. Today the tap writes "\n" as the article file and reports "Art Data Imported". Now trim() makes it empty, so the user gets "Nothing to import" and the article file keeps its contents. If the document contains one "€", the dialog adds "1 characters cannot be stored and will be replaced".

For recreation I considered putting the shown text into the saved state. An article file can be large, and a Bundle carrying a big string risks exceeding the binder transaction limit on save. That would turn a rotation into a crash, which is worse than today. So I keep only the document's Uri under a state key and reload it from the content resolver when the activity is recreated. To make that possible I pull the reading code out of onActivityResult into a loading method. The method clears textView2, sets tv_file to the display name, reads the stream as before with the same default-charset reader and the same "\n" normalisation, and remembers the Uri only on success. It returns whether the load worked. onSaveInstanceState stores the Uri when one is loaded.

In onCreate, a null savedInstanceState means a fresh start, and the picker is launched as before. With a saved Uri the document is reloaded, and a failed reload finishes the activity, just as a read error does today. With a saved state but no Uri, the picker was probably still open when the activity was recreated. Its result is delivered to the new instance through onActivityResult, so I start nothing.

Reading permission for the reloaded Uri probably still holds after a rotation, because the grant from ACTION_OPEN_DOCUMENT belongs to the receiving activity. After a process restart it may not. openInputStream and the display-name query then throw SecurityException rather than IOException. So the loading method moves the getFileName call inside the try and catches both. A lost grant becomes an ordinary failed load that finishes the screen, instead of a crash.

onActivityResult becomes simpler. It loads only when the request code is REQUESTCODE_LOAD, the result is RESULT_OK, and the intent carries a data Uri, and it returns on success. Every other case falls through to finish, including a failed load. The old code dereferenced resultData.getData() before its own null check and then wrote the raw Uri string into tv_file only to overwrite it with the display name. Both go away because the loader sets tv_file itself. The "Wir wollen lesen" debug log and the picker comment stay, and the non-OK and read-error outcomes are unchanged.

writeToFile stays void, since the dialog lambda ignores any result. Its catch now shows "Art Data Import failed" with the same "File: " text and returns, so the success notice appears only after a write that did not throw. An IOException there can leave the article file truncated or missing, because MODE_PRIVATE already cut it, so claiming success was actively misleading. The class header also needs mending: it says onCreate starts the picker right away and that the button writes the shown text. Both statements change, so I rewrite them to cover the confirmation, the refusal of empty input and the reload on recreation. The button handler's comment also gains a sentence about the confirmation.

MainActivity still starts this activity with a plain Intent, and nothing in that path changes. The lambda captures itext, which is assigned once and therefore effectively final.

A test should pin down several behaviours. Pressing the button on a loaded document writes nothing until the dialog's Import button is pressed, and pressing Cancel leaves an existing article file byte-for-byte intact. An empty or blank document never produces a write. A document with CR LF endings is reported with the same line count that the stored file gives after import. The summary shows "none" when no article file exists. A character above U+00FF is counted once, even as a surrogate pair. After a simulated recreation with a saved Uri, textView2 holds the same text without a new picker request. A write failure shows the failure message rather than the success message.

@@ -1,10 +1,12 @@
 /*
  * Imports an article file. The user picks a plain-text document, its contents are shown in
- * textView2, and the import button writes that shown text into the app-private file named by
- * R.string.ArtFileName, the same resource name ActivityErfassung1 passes to its article lookups.
- * onCreate starts the picker right away, and onActivityResult loads the chosen document. A
- * cancelled pick or a read error finishes the activity. Only the button writes the file, so
- * picking a document alone imports nothing.
+ * textView2, and the import button, once the user confirms a summary of old and new data,
+ * writes that shown text into the app-private file named by R.string.ArtFileName, the same
+ * resource name ActivityErfassung1 passes to its article lookups. An empty document is refused.
+ * onCreate starts the picker on a fresh start only; a recreated screen reloads the document it
+ * had already loaded. onActivityResult loads the chosen document. A cancelled pick or a read
+ * error finishes the activity. Only the button writes the file, so picking a document alone
+ * imports nothing.
  */
 package de.garravex.aeinventoryapp23;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
@@ -40,6 +43,14 @@
      * Target name of the import, set from R.string.ArtFileName in onCreate.
      */
     private String _ArtikelFile ="";
+    /**
+     * Key under which the loaded document's Uri survives a recreation of the screen.
+     */
+    private static final String STATE_URI ="loadedUri";
+    /**
+     * Document currently shown in textView2, or null while nothing is loaded.
+     */
+    private Uri _LoadedUri =null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,25 @@
         // The method reference keeps the click handler private, without the activity implementing
         // OnClickListener.
         findViewById(R.id.button_showartdata).setOnClickListener(this::button_showartdata_click);
-        ReadShowData();
+        if (savedInstanceState == null) {
+            ReadShowData();
+            return;
+        }
+        // A recreated screen, e.g. after rotation, reloads the document it had shown instead of
+        // opening the picker again. Without a saved document the picker is probably still open and
+        // delivers its result to this instance.
+        Uri restoredUri = savedInstanceState.getParcelable(STATE_URI);
+        if (restoredUri != null && !loadDocument(restoredUri)) {
+            finish();
+        }
+    }
+
+    //**************************************************************************************************************************
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; the text itself could be too large for the saved state.
+        if (_LoadedUri != null) outState.putParcelable(STATE_URI, _LoadedUri);
     }
 
     //**************************************************************************************************************************
@@ -67,11 +96,35 @@
     //**************************************************************************************************************************
     private void button_showartdata_click(View view){
         // Writes exactly what is displayed, so the stored article file is the picked document with
-        // every line ending turned into a newline.
+        // every line ending turned into a newline. Nothing is written before the user has seen how
+        // the new data compares to the article file it replaces.
         TextView textView2 = findViewById(R.id.textView2);
         String itext=textView2.getText().toString();
-        writeToFile(_ArtikelFile,itext);
-
+        if (itext.trim().isEmpty()) {
+            // An empty or blank document would wipe the article data without adding anything.
+            Toolkits2.MessageBox(this,"Nothing to import","The selected file contains no data.");
+            return;
+        }
+        int newLines = countLines(itext);
+        int oldLines = countStoredLines(_ArtikelFile);
+        int unstorable = countUnstorable(itext);
+        StringBuilder message = new StringBuilder();
+        message.append("File: ").append(_ArtikelFile).append("\n");
+        message.append("New data: ").append(newLines).append(" lines\n");
+        if (oldLines < 0) {
+            message.append("Current data: none");
+        } else {
+            message.append("Current data: ").append(oldLines).append(" lines, will be replaced");
+        }
+        if (unstorable > 0) {
+            message.append("\n").append(unstorable).append(" characters cannot be stored and will be replaced");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Import Art Data")
+                .setMessage(message.toString())
+                .setPositiveButton("Import", (dialog, which) -> writeToFile(_ArtikelFile, itext))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     //**************************************************************************************************************************
@@ -89,45 +142,52 @@
     //**************************************************************************************************************************
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        TextView tv_file = findViewById(R.id.tv_file);
         super.onActivityResult(requestCode,resultCode,resultData);
-        // Any other request code or a non-OK result, such as backing out of the picker, ends the
-        // import screen.
-        if (requestCode == REQUESTCODE_LOAD && resultCode == RESULT_OK) {
-            tv_file.setText(resultData.getData().toString());
-            TextView textView2 = findViewById(R.id.textView2);
-            textView2.setText("");
+        // Any other request code, a non-OK result, such as backing out of the picker, or a result
+        // without a document ends the import screen.
+        if (requestCode == REQUESTCODE_LOAD && resultCode == RESULT_OK
+                && resultData != null && resultData.getData() != null) {
             //******************************************************************************************
             // The document selected by the user won't be returned in the intent.
             // Instead, a URI to that document will be contained in the return intent
             // provided to this method as a parameter.  Pull that uri using "resultData.getData()"
             Log.d(getLocalClassName(), "Wir wollen lesen");
-            if (resultData != null) {
-                Uri uri = resultData.getData();
-                tv_file.setText(getFileName(uri));
-                try {
-                    InputStream inputStream = getContentResolver().openInputStream(uri);
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String currentline;
-                    // Each line gets a plain newline, so CR LF input is normalised before it
-                    // reaches textView2 and later the article file.
-                    while ((currentline = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(currentline + "\n");
-                    }
-                    String result = stringBuilder.toString();
-                    bufferedReader.close();
-                    inputStreamReader.close();
-                    textView2.setText(result);
-                    return;
-                } catch (IOException e) {
-                    Log.e(getLocalClassName(), "caught IOException", e);
-                    // A document that cannot be read is no load either: nothing to import.
-                    finish();
-                }
+            if (loadDocument(resultData.getData())) return;
+            // A document that cannot be read is no load either: nothing to import.
+        }
+        finish();
+    }
+
+    //**************************************************************************************************************************
+    private boolean loadDocument(Uri uri){
+        // Shows the document's name in tv_file and its text in textView2. Returns false after a
+        // read error or a lost read permission; no document then counts as loaded.
+        TextView tv_file = findViewById(R.id.tv_file);
+        TextView textView2 = findViewById(R.id.textView2);
+        textView2.setText("");
+        _LoadedUri = null;
+        try {
+            tv_file.setText(getFileName(uri));
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            StringBuilder stringBuilder = new StringBuilder();
+            String currentline;
+            // Each line gets a plain newline, so CR LF input is normalised before it
+            // reaches textView2 and later the article file.
+            while ((currentline = bufferedReader.readLine()) != null) {
+                stringBuilder.append(currentline + "\n");
             }
-        }else finish();
+            String result = stringBuilder.toString();
+            bufferedReader.close();
+            inputStreamReader.close();
+            textView2.setText(result);
+            _LoadedUri = uri;
+            return true;
+        } catch (IOException | SecurityException e) {
+            Log.e(getLocalClassName(), "caught " + e.getClass().getSimpleName(), e);
+            return false;
+        }
     }
 
     //**************************************************************************************************************************
@@ -166,6 +226,9 @@
         }
         catch (IOException e) {
             Log.e(TAG, "File write failed: " + e.toString());
+            // The article file may now be missing or cut short, so no success is reported.
+            Toolkits2.MessageBox(this,"Art Data Import failed","File: "+fname);
+            return;
         }
         Toolkits2.MessageBox(this,"Art Data Imported","File: "+fname);
     }
@@ -202,5 +265,46 @@
         return ret;
     }
 
+    //**************************************************************************************************************************
+    private int countLines(String text) {
+        // One line per newline, plus a last line that has none.
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') lines++;
+        }
+        if (!text.isEmpty() && text.charAt(text.length() - 1) != '\n') lines++;
+        return lines;
+    }
+
+    //**************************************************************************************************************************
+    private int countStoredLines(String file) {
+        // Line count of the private file, read in the charset writeToFile uses, or -1 if there is
+        // no such file yet or it cannot be read.
+        int lines = 0;
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openFileInput(file), StandardCharsets.ISO_8859_1))) {
+            while (bufferedReader.readLine() != null) lines++;
+        }
+        catch (FileNotFoundException e) {
+            return -1;
+        } catch (IOException e) {
+            Log.e(TAG, "Can not read file: " + e.toString());
+            return -1;
+        }
+        return lines;
+    }
+
+    //**************************************************************************************************************************
+    private int countUnstorable(String text) {
+        // ISO_8859_1 holds exactly the code points 0 to 255; each code point above is written as
+        // the encoder's replacement byte.
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint > 0xFF) count++;
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
 
 }
